The app always starts on the main palette collection with the lowest rank. A user who mostly works with another collection has to switch to it every time a screen opens on the default collection. We want the user's choice of default collection to be remembered on the device, so every screen that asks for the default collection opens on it. If that collection is no longer stored, the lowest-ranked one applies again. The choice must also be clearable and readable, so the picker can show which collection is the current default.

Today `defaultCollection` loads every main palette collection on the io scheduler and blocks until the list arrives. It passes the list through `byRank` and returns the id and layout type id of the first entry, or two nulls when the list is empty. Nothing the user does can change that answer. The lowest rank, as the stored market data has it, always wins. Several fragments rely on this call when they open: the AR, camera, home, landing and colour home screens. So a personal preference has to live inside `defaultCollection` for all of them to honour it without changes on their side.

The file already keeps small per-device state. `mayShowPrompt` reads and writes a timestamp in the `norsazo_preferences` shared preferences. A remembered collection id belongs in that same store, under a new key of its own. The existing prompt keys and their values stay as they are. I will pull the preferences lookup into one private helper so that both features open the same file by the same name. `mayShowPrompt` will use the helper too, with the same name and the same `MODE_PRIVATE`, so its behaviour does not change. The fully qualified `android.content.SharedPreferences` in that method becomes a plain import, which the new code needs anyway.

I considered a different approach: letting `byRank` move the preferred collection to the front, since it already takes a `Context` it never uses. I am not doing that. `byRank` orders the collection picker, and the task asks for a different default, not a reshuffled picker. Users would find it odd if the list order changed whenever they picked a default. `byRank` stays exactly as it is. The preference is applied only after ordering, when `defaultCollection` chooses which entry to report.

The choice is stored as a string. I do not rely on the declared type of `getCollectionId()`; at the point of comparison I convert the stored collection's id with `String.valueOf`. That works whether the id is a string or a boxed or primitive number. Callers pass the id they already hold from `CollectionInfo.collectionId`, or its string form. Passing null to the setter removes the key rather than storing a "null" string. A null stored id therefore simply means no preference. A collection whose id is null turns into the text "null" and can only match if someone deliberately stored that text, which the setter does only when passed that text.

The fallback order matters. The preferred id is looked up among the already ordered, null-free list. If no stored collection carries it, the first entry of that list is used, exactly as now. This covers a collection that was removed from the market data after the user chose it. The stale preference is left in place rather than wiped. Collections can be reloaded, and if the same id comes back the user's choice should apply again. The empty-list case still returns `new CollectionInfo(null, null)` before any preference is read, so a stored id never yields a half-filled result.

An example. Say the stored collections are one with id "a1" and rank 1 and one with id "b2" and rank 2. Today `defaultCollection` returns "a1" with a1's layout type id. With "b2" remembered, it returns "b2" and b2's layout type id. The lookup walks the ordered list, finds the match, and the layout null check still guards the type id. With "zz" remembered, which no stored collection has, it returns "a1" as before. After the preference is cleared, it again returns "a1". With no collections stored at all, it returns two nulls whatever is remembered.

Besides the setter, I add a getter for the remembered id. The picker will probably want to mark the current default, and it should not need to know the preference key. The key stays private, so the stored format is owned by this class alone. The class comment says the default is the lowest-ranked collection and the `defaultCollection` comment names no rule, so both have to describe the preference first and rank second.

Threading does not change. The preference read is a quick in-memory lookup after the blocking query. Writes use `apply()`, like `mayShowPrompt`, so calling the setter from a click handler on the main thread does not block on disk.

Tests should pin down a few cases. Without a stored preference, the result matches today's lowest-rank choice. A stored id that matches a lower-priority collection wins over rank. A stored id with no match falls back to the first ranked collection. Clearing with null restores rank ordering. An empty collection list returns two nulls even when a preference exists. A further check should confirm that `mayShowPrompt` still reads and writes its timestamps in the same preferences file.

@@ -1,6 +1,7 @@
 package androidx.core.os;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.norsazo.entity.colors.Collection;
 import com.norsazo.persistance.repository.CollectionRepository;
@@ -14,18 +15,23 @@
 import java.util.List;
 
 /**
- * The app's default colour collection (the main palette collection of lowest rank, as the market
- * data stored it) and the order in which the collection picker lists collections; and whether a
- * prompt may show again (mayShowPrompt).
+ * The app's default colour collection (the one the user chose, if it is still stored, otherwise the
+ * main palette collection of lowest rank, as the market data stored it) and the order in which the
+ * collection picker lists collections; and whether a prompt may show again (mayShowPrompt).
  */
 public final class ColourCollections {
+
+    private static final String PREFERENCES = "norsazo_preferences";
+    private static final String PREFERRED_COLLECTION_KEY = "preferred_default_collection_id";
 
     private ColourCollections() {
     }
 
     /**
-     * The id and layout type id of the default collection. Both are null when no main palette
-     * collection is stored. The query runs on the io scheduler and the caller waits for it.
+     * The id and layout type id of the default collection: the preferred collection when a main
+     * palette collection with that id is stored, otherwise the one of lowest rank. Both are null
+     * when no main palette collection is stored. The query runs on the io scheduler and the caller
+     * waits for it.
      */
     public static CollectionInfo defaultCollection(Context context) {
         List<Collection> collections = CollectionRepository.getInstance(context)
@@ -36,9 +42,42 @@
         if (ordered.isEmpty()) {
             return new CollectionInfo(null, null);
         }
-        Collection first = ordered.get(0);
-        String typeId = first.getLayout() != null ? first.getLayout().getCollectionTypeId() : null;
-        return new CollectionInfo(first.getCollectionId(), typeId);
+        Collection chosen = preferredOrFirst(context, ordered);
+        String typeId = chosen.getLayout() != null ? chosen.getLayout().getCollectionTypeId() : null;
+        return new CollectionInfo(chosen.getCollectionId(), typeId);
+    }
+
+    /**
+     * Keeps collectionId as the collection defaultCollection returns while a main palette
+     * collection with that id is stored; null forgets the choice, so the lowest rank applies again.
+     */
+    public static void setPreferredCollection(Context context, String collectionId) {
+        SharedPreferences.Editor editor = preferences(context).edit();
+        if (collectionId == null) {
+            editor.remove(PREFERRED_COLLECTION_KEY);
+        } else {
+            editor.putString(PREFERRED_COLLECTION_KEY, collectionId);
+        }
+        editor.apply();
+    }
+
+    /**
+     * The id kept by setPreferredCollection, or null when the user chose none.
+     */
+    public static String preferredCollectionId(Context context) {
+        return preferences(context).getString(PREFERRED_COLLECTION_KEY, null);
+    }
+
+    private static Collection preferredOrFirst(Context context, List<Collection> ordered) {
+        String preferredId = preferredCollectionId(context);
+        if (preferredId != null) {
+            for (Collection collection : ordered) {
+                if (preferredId.equals(String.valueOf(collection.getCollectionId()))) {
+                    return collection;
+                }
+            }
+        }
+        return ordered.get(0);
     }
 
     /**
@@ -72,7 +111,7 @@
      * shown days or more days ago (a negative count: every time); the date is then kept as today.
      */
     public static boolean mayShowPrompt(Context context, String key, int days) {
-        android.content.SharedPreferences preferences = context.getSharedPreferences("norsazo_preferences", Context.MODE_PRIVATE);
+        SharedPreferences preferences = preferences(context);
         long now = System.currentTimeMillis();
         long last = preferences.getLong(key, 0L);
         if (last != 0L && days >= 0 && now - last < days * 86_400_000L) {
@@ -81,4 +120,8 @@
         preferences.edit().putLong(key, now).apply();
         return true;
     }
+
+    private static SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+    }
 }
